On the best screen, the pull-to-refresh spinner keeps turning when the best-products or best-brands request fails or succeeds without data. The spinner should stop once either request has succeeded or failed, so that users do not see an endless refresh and can pull again.

In both the best-products and the best-brands handling, `fragment.binding.swipeRefresh.isRefreshing = false` sits inside the block that runs only when a Success carries data. The Error case never touches the indicator, and neither does a Success whose `data` is null. `SwipeRefreshLayout` keeps spinning until it is told to stop, and it ignores a new pull while it is refreshing, so after a failed refresh the user has no gesture left to retry with.

I want the indicator to stop on every Success and on Error. In the Success case I move the assignment out of the data block, and I add the same assignment to the Error case. The brand handling already treats `isPaginationLoading` this way, clearing it outside the data block and again on Error, so the indicator can follow that pattern. A single assignment after the `when` would be shorter, but it would also cover the else case. That case probably includes an in-progress state, which still has to be checked, and stopping the spinner there could end it before the answer arrives. I therefore leave the else case alone.

Take a pull that ends in `NetworkResult.Error` for best products. At present `isRefreshing` is true before the result and still true after it; with the new lines it is false. A brand Success with null `data` also goes from staying true to becoming false. A Success with data ends with false, as it does today. If no pull is in progress, assigning false to an indicator that is already stopped has no visible effect, so the first load of the screen is not disturbed.

The comment saying that the indicator stops only on Success with data becomes false, so it has to be rewritten. A test should set `isRefreshing` to true, deliver Error, Success with null data and Success with data to each of the two handlers, and expect false every time. For brands it should also check that `isPaginationLoading` is still cleared.

@@ -370,15 +370,16 @@
                             } else {
                                 fragment.initCategoryRecyclerView()
                             }
-
-                            // The pull-to-refresh indicator is stopped only on Success with data;
-                            // the error path below leaves it as it is.
-                            fragment.binding.swipeRefresh.isRefreshing = false
-                        }
+                        }
+                        // The pull-to-refresh indicator is stopped on Success, with or without
+                        // data, and on Error, so a failed refresh does not leave it spinning. The
+                        // else case leaves it as it is.
+                        fragment.binding.swipeRefresh.isRefreshing = false
                     }
 
                     is NetworkResult.Error<*> -> {
                         Log.i("BestFragment", "bestResponse ERROR = ${apiResponse.message}")
+                        fragment.binding.swipeRefresh.isRefreshing = false
                         // Errors take the same tab decision as success, so the screen still
                         // settles on a tab when the best-products call fails.
                         if (fragment.selectedMenu == "SELECTED_NONE") {
@@ -429,18 +430,20 @@
                             } else {
                                 fragment.initBrandRecyclerView()
                             }
-
-                            fragment.binding.swipeRefresh.isRefreshing = false
                         }
                         // isPaginationLoading is cleared on every outcome of this branch (Success
                         // with or without data, Error and else), so a failed page load does not
                         // leave the flag set.
                         fragment.isPaginationLoading = false
+                        // As in branch 5, the pull-to-refresh indicator is stopped on Success, with
+                        // or without data, and on Error, but not in the else case.
+                        fragment.binding.swipeRefresh.isRefreshing = false
                         logD("timer end")
                     }
 
                     is NetworkResult.Error<*> -> {
                         fragment.isPaginationLoading = false
+                        fragment.binding.swipeRefresh.isRefreshing = false
                         Log.i("BestFragment", "bestBrandResponse ERROR = ${apiResponse.message}")
                     }
 
